The hotel detail prices are available only as two separate amounts, the room price and the cross-out price. Any screen that wants to say how much a guest saves has to work that out and pick its own rounding. Callers should be able to read the saving as a whole percentage that never overstates the discount, and to get nothing when there is no real discount.

At present getCrossOutPrice simply hands back the stored crossOutPrice, and the price has its own getter. Nothing relates the two. The callers I know of unwrap each with a zero default, in HotelDetailsPresenter for display and in HotelDetailItemsController and BasePropertyDetailNavigator for intent extras. With a price of 120.0 and a cross-out price of 150.0, a caller gets those two numbers and must derive the 20 percent itself. If several screens do that, each one has to settle rounding and missing values again, and they can easily disagree.

The repository holds both amounts, so it is the natural place for the calculation. I want a getter, getDiscountPercentage, that returns an Optional of Integer, in keeping with the Optional getters around it. I prefer computing it on read to storing another field: the result depends only on price and crossOutPrice, so it cannot drift away from them and no update path has to remember to set or clear it. The existing getters keep their signatures and results, so current callers are unaffected.

Rounding needs some care. Rounding to the nearest whole number could advertise more than the guest saves, so I round down. Doing that on plain doubles has a trap, though: 1.0 minus 0.9 comes out slightly under 0.1, and truncating after scaling would report 9 instead of 10. Going through BigDecimal.valueOf uses the decimal form of each amount, so the same pair gives exactly 10. That costs two imports from java.math, which is a fair price for a figure shown next to money.

Several inputs should give an absent value. If either amount is absent there is nothing to compare. A price of zero or less is treated as no usable price, which fits callers that already substitute zero for a missing one; otherwise it would read as 100 percent off. A cross-out price equal to or below the price is not a discount. Finally, a price of 100.0 against 100.5 saves less than one percent and rounds down to 0, and I return absent there too, so that nobody ends up showing a zero percent badge. Once those checks pass, the cross-out amount is greater than a positive price, so the division cannot hit zero.

A test should pin 120.0 against 150.0 giving 20, 0.9 against 1.0 giving 10, and a fractional case such as 100.0 against 150.0 giving 33. It should also cover each absent case: a missing price, a missing cross-out price, a zero price, equal amounts, and a saving under one percent. One assumption still has to be checked: both amounts are probably quoted on the same basis, per night or per stay, since the percentage only means something if they are.

@@ -18,6 +18,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AttractivePricesRepository {
@@ -130,6 +132,37 @@
         return crossOutPrice;
     }
 
+    /**
+     * Whole percentage by which the price is below the cross-out price, rounded down so the
+     * discount is never overstated. Absent when either amount is missing, when the price is not
+     * positive, or when the saving is less than one percent.
+     *
+     * Example: with price 120.0 and cross-out price 150.0, the result is 20.
+     */
+    public Optional<Integer> getDiscountPercentage() {
+        if (!price.isPresent() || !crossOutPrice.isPresent()) {
+            return Optional.absent();
+        }
+
+        double amount = price.get();
+        double crossOutAmount = crossOutPrice.get();
+        if (amount <= 0 || crossOutAmount <= amount) {
+            return Optional.absent();
+        }
+
+        // Decimal arithmetic, because rounding down a double result could lose a whole percent:
+        // 1.0 - 0.9 is slightly less than 0.1.
+        BigDecimal crossOut = BigDecimal.valueOf(crossOutAmount);
+        int percentage = crossOut.subtract(BigDecimal.valueOf(amount))
+                                 .multiply(BigDecimal.valueOf(100))
+                                 .divide(crossOut, 0, RoundingMode.DOWN)
+                                 .intValue();
+        if (percentage == 0) {
+            return Optional.absent();
+        }
+        return Optional.of(percentage);
+    }
+
     public Optional<PriceType> getPriceType() {
         return priceType;
     }
